The timeline updater always re-lays every track, even when a change touched only one. Let callers ask for a single track to be re-laid, so the others are left alone and the track lock covers less work. Existing two-argument construction must keep re-laying everything.

Today run takes trackLock and walks all of editor.tracks, handing each track's content layout to updateUnits. The constructor accepts only the panel and the event type, so a caller that knows exactly which track changed has no way to say so. The other tracks are visited anyway, and the lock is held for the whole walk.

I want the choice to be fixed at construction, like conversionType, because the object is a Runnable and run takes no arguments. EditorPanel already builds one with two arguments and hands it to a thread, so that form has to stay; it can delegate with null, meaning no restriction. Calling updateUnits directly for one track is possible since it is public, but that would bypass the lock and the rebuild and event that follow the layout. Filtering inside the existing loop keeps all of that in one place, and the index still comes from editor.getTrackIndex for the track itself, so skipping its neighbours does not shift it.

Take editor.tracks holding A, B and C. At present updateUnits is called for A, B and C whatever changed. With the restriction set to B, A and C are skipped and it is called once, for B. With null, or through the two-argument constructor, all three are still handled in the same order. I compare by identity, since the caller means that very track object, not one that happens to equal it.

One edge case is a track that has been taken out of the panel before the thread runs. Then nothing matches and no track is re-laid, which seems right: a detached track should not be touched. The rebuild and the event stay independent of the restriction, and the class comment needs to mention the single-track case. A test should pin down that only the chosen track's units move, that null moves units on every track, and that a removed track leaves all of them as they were.

@@ -10,16 +10,25 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 /**
- * Re-lays every track under trackLock. Then, unless the thread was interrupted, it rebuilds and
- * posts conversionType with the playback position.
+ * Re-lays every track, or only onlyTrack when one is given, under trackLock. Then, unless the
+ * thread was interrupted, it rebuilds and posts conversionType with the playback position.
  */
 public class TimelineUnitUpdater implements Runnable {
     public final EditorPanel editor;
     public final EventBus.EventType conversionType;
+    // The one track to re-lay, or null for every track.
+    public final TimelineTrack onlyTrack;
 
     public TimelineUnitUpdater(EditorPanel panel, EventBus.EventType conversionType) {
+        this(panel, conversionType, null);
+    }
+
+    // A track the panel no longer holds is not re-laid; the rebuild and the event still follow.
+    public TimelineUnitUpdater(EditorPanel panel, EventBus.EventType conversionType,
+            TimelineTrack onlyTrack) {
         editor = panel;
         this.conversionType = conversionType;
+        this.onlyTrack = onlyTrack;
     }
 
     @Override
@@ -27,6 +36,9 @@
         editor.trackLock.lock();
         try {
             for (TimelineTrack track : editor.tracks) {
+                if (onlyTrack != null && track != onlyTrack) {
+                    continue;
+                }
                 ViewGroup content = (ViewGroup) track.getContentLayout();
                 updateUnits(content, editor.getTrackIndex(track), track);
             }
